Validating terms starts one thread for every segment at the same moment, however many segments there are. A large model split into many segments therefore puts far more threads to work than the machine has processors, and they compete with each other and with the rest of the application. The number of segments validated at the same time should be limited to the number of available processors, with the others following as earlier ones end. Once the monitor is cancelled, segments that have not begun should not begin at all, even when cancellation precedes the start. Callers should still block in start and need no changes.

At present start walks through this.threads and calls start on each one before it does any waiting. The number of live threads is therefore exactly the number of segments, and nothing in the class relates that number to the machine. After that the method only asks isFinished every 100 ms until all threads are TERMINATED or the monitor is cancelled.

The cause is that starting and waiting are two separate phases. By the time the first isFinished check runs, every segment has been launched, so there is no moment at which the group could hold one back. The same ordering explains the cancellation gap: with a monitor that is already cancelled, the for loop still launches everything, and only then does isFinished return true. To bound the work, starting has to move inside the waiting loop.

An executor with a fixed pool is the obvious alternative. ValidateTermThread is used here as a Thread, though, and passing Thread objects to a pool as plain tasks would run them on other threads, so their own state would never reach TERMINATED. If the validation code relies on being the current thread, which I would have to check, that would break too. Merging segments into fewer, bigger ones would also cap the count, but the segmentation is chosen by the caller and I don't want to second-guess it. Keeping the existing threads and merely deciding when each one starts is the smallest change of behaviour.

So start gets two local collections: an iterator over the threads still waiting, and a list of those running. Each pass drops the terminated threads from the running list and then starts waiting ones, in list order, until MAX_RUNNING are active. I take MAX_RUNNING from availableProcessors, which is never below one, so the loop can always make progress. It is a sensible bound if validation is mostly computation, as it probably is; if the threads turn out to spend their time blocked on something else, the number would deserve another look.

Take 40 segments on a machine with 4 processors. Today the for loop starts 40 threads before the first sleep. With the new loop the first pass starts 4 and leaves 36 waiting; when one of the 4 has ended, the next pass removes it and starts the fifth segment, and never more than 4 are in the running list. With 3 segments on the same machine the first pass starts all 3, so a small model behaves as it does now. An empty group still returns without waiting, since nothing is waiting and nothing is running.

The fixed sleep would be a poor fit once slots have to be refilled: with many short segments, every refill could lose most of 100 ms. I use join(100) on the oldest running thread instead. It returns as soon as that thread ends, and after 100 ms at the latest, so cancellation is noticed about as quickly as before. If a younger thread ends first, its slot can stay empty for up to that interval, which I accept in exchange for leaving the thread class alone. An interrupt still ends up in the same catch block, is printed, and the loop goes on.

isFinished has to change with this, because the group is done only when nothing is waiting and nothing is running. Looking at the two local collections says that directly, and it keeps one existing behaviour: a second call to start on a completed group still reaches Thread.start and gets its IllegalThreadStateException. Had I kept the scan over this.threads as the loop condition, that second call would find everything TERMINATED and return silently. One pass can also find that the last running thread has just ended, leaving the running list empty after the clean-up, so the join needs a guard before it takes the first element.

Cancellation is checked before every refill. A monitor cancelled before start now means that no thread starts, and one cancelled midway leaves the remaining segments untouched, while threads already running go on until they next look at the monitor, as today. A thread that dies from an exception also ends up TERMINATED and gives its slot back, so one failing segment can't stall the rest. The order in which results arrive may shift, but with concurrent threads it was probably never something to rely on.

An existing test runs a group with a NullProgressMonitor and expects no results, and that should hold unchanged because every segment still runs before start returns. I would add a case with more segments than processors that checks findings from the last segment are present, and one with an already cancelled monitor that expects start to return and the result to be empty. A check that the number of live validation threads never exceeds the processor count would pin down the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Creates one ValidateTermThread per segment of name owners, all sharing one receiver and one
- * progress monitor. start blocks the caller until every thread has terminated or the monitor is
- * cancelled. getResult then returns the merged results from that receiver.
+ * progress monitor. start runs at most one thread per available processor at a time and blocks the
+ * caller until every thread has terminated or the monitor is cancelled; after cancellation no
+ * further thread is started. getResult then returns the merged results from that receiver.
  */
 package com.quavoto.exerd.term.ui.validate;
 
@@ -10,12 +11,16 @@
 import com.quavoto.exerd.validate.IValidationResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class ValidateTermThreadGroup
 {
+    // Upper limit for the number of segments validated at the same time.
+    private static final int MAX_RUNNING = Runtime.getRuntime().availableProcessors();
+    
     private List<ValidateTermThread> threads = new ArrayList<>();
     private IProgressMonitor monitor;
     private TermValidationResultReceiver receiver;
@@ -41,18 +46,20 @@
     @SuppressWarnings("boxing")
     public void start()
     {
-        // Every thread is started before any waiting, so the segments run concurrently.
-        for (Thread each : this.threads)
+        Iterator<ValidateTermThread> waiting = this.threads.iterator();
+        List<ValidateTermThread> running = new ArrayList<>();
+        
+        // Each pass waits for the oldest running thread, but 100 ms at most, so that cancellation
+        // is noticed; an interrupt during the wait is printed and the loop continues.
+        while(isFinished(waiting, running) == false)
         {
-            each.start();
-        }
-        
-        // Polls every 100 ms; an interrupt during the sleep is printed and polling continues.
-        while(isFinished() == false)
-        {
+            refillSlots(waiting, running);
             try
             {
-                Thread.sleep(100);
+                if(running.isEmpty() == false)
+                {
+                    running.get(0).join(100);
+                }
             }
             catch (InterruptedException e)
             {
@@ -62,24 +69,37 @@
         System.out.println("\uac4d\ub057");
     }
     
+    // Drops terminated threads, then starts waiting ones in order while slots are free.
+    private void refillSlots(Iterator<ValidateTermThread> waiting, List<ValidateTermThread> running)
+    {
+        Iterator<ValidateTermThread> iterator = running.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().getState() == Thread.State.TERMINATED)
+            {
+                iterator.remove();
+            }
+        }
+        
+        while(waiting.hasNext() && running.size() < MAX_RUNNING)
+        {
+            ValidateTermThread thread = waiting.next();
+            thread.start();
+            running.add(thread);
+        }
+    }
+    
     
     @SuppressWarnings("boxing")
-    private boolean isFinished()
+    private boolean isFinished(Iterator<ValidateTermThread> waiting, List<ValidateTermThread> running)
     {
         // Cancellation ends the wait at once, even though threads may keep running until they next
-        // check the monitor.
+        // check the monitor. Threads still waiting are then never started.
         if(monitor.isCanceled())
         {
             return true;
         }
         
-        for(Thread each: this.threads)
-        {
-            if(each.getState() != Thread.State.TERMINATED)
-            {
-                return false; //아직 한놈이라도 작업 중이면 false
-            }
-        }
-        return true;
+        return waiting.hasNext() == false && running.isEmpty();
     }
 }
